Parts of the settings tests can pass without checking what their comments say. The "no limit" step never confirms that the 30-minute limit started, or that the rest interval was still set. The parent check never confirms that a wrong first digit is refused. These steps should fail when the behaviour is wrong.

The "no limit" part of the use-time test taps `tv_use_time_30` and then `tv_no_limmit`. After that it asserts that both Constant fields are 0, that "close" is selected and that no activity starts within three hours. None of these show that a timer was ever running, and the comment claims the tap starts one. If the 30-minute tap did nothing, `SETTING_USE_TIMER` would already be 0 and the start queue would be empty anyway, so every following check would pass.

The same holds for the rest interval. The test says the interval "stays" after the limit runs out, but it only checks the `tv_rest_intervals_10` selection. So the later `assertEquals(0, Constant.SETTING_REST_TIMER)` does not prove that "no limit" turned anything off. The selection of `tv_no_limmit` after the tap is also never checked.

I want the test to show each precondition before it relies on it. After the resume I assert that `SETTING_REST_TIMER` is still 10. After the 30-minute tap I assert its toast, "已设置使用时长：30 分钟", which follows the wording already pinned for 15 minutes, and that `tv_use_time_30` is selected instead of `tv_no_limmit`. After "no limit" I assert that the selection moves back. Today the interval could be 0 before the tap and the test would still pass. With these checks it must be 10 before the tap and 0 after it.

I considered asserting on `SETTING_USE_TIMER` after the 30-minute tap. The test never shows which unit that field uses, so the toast and the selection are safer evidence that the limit is set.

The parent-check test has the same gap. Its comment says "A wrong first digit is refused", but nothing is checked until after the later wrong third digit. If a single wrong digit closed the dialog and opened VIP management, the later `assertTrue(check.isShowing())` would fail, and `getNextStartedActivity` would still hold the started intent, since nothing calls it before then. So I check straight after the wrong first digit that the dialog is still showing and that nothing started. `getNextStartedActivity` consumes the intent it returns, but here it returns null, so the later checks see the same queue as before.

@@ -110,14 +110,20 @@
         screen.pause().resume();
         assertTrue(selected(settings, R.id.tv_no_limmit) && !selected(settings, R.id.tv_use_time_15));
         assertTrue(selected(settings, R.id.tv_rest_intervals_10));
+        assertEquals(10, Constant.SETTING_REST_TIMER);
 
         // "No limit" stops a running limit and turns the rest interval off.
         AppHost.tap(settings.findViewById(R.id.tv_use_time_30));
-        // A 30-minute limit is started first, so "no limit" has a running timer to stop.
+        // A 30-minute limit is started first, so "no limit" has a running timer to stop. The toast
+        // and selection confirm it really started; otherwise the checks below would pass with no
+        // timer at all.
+        assertEquals("已设置使用时长：30 分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(selected(settings, R.id.tv_use_time_30) && !selected(settings, R.id.tv_no_limmit));
         AppHost.tap(settings.findViewById(R.id.tv_no_limmit));
         assertEquals("已取消使用时长限制", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Constant.SETTING_USE_TIMER);
         assertEquals(0, Constant.SETTING_REST_TIMER);
+        assertTrue(selected(settings, R.id.tv_no_limmit) && !selected(settings, R.id.tv_use_time_30));
         assertTrue(selected(settings, R.id.tv_rest_intervals_close) && !selected(settings, R.id.tv_rest_intervals_10));
         // Three hours is far past the 30 minutes, so an empty start queue shows the timer was
         // cancelled, not merely late.
@@ -164,6 +170,9 @@
         // For a digit d from 1 to 9, d % 9 + 1 is never d: 9 gives 1 and 4 gives 5. So this is
         // always a wrong answer.
         tapDigit(check, asked.get(0) % 9 + 1);
+        // The refusal keeps the check open and starts nothing.
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Two right digits and a wrong third start over with new numerals.
         asked = numerals(check);
         tapDigit(check, asked.get(0));
